The swatch colours in the older preset palettes are written inconsistently. One foto entry is lowercase ("#0b78a0") among uppercase neighbours, and the whole hometime palette is lowercase, although the other older palettes use uppercase hex. As a result the same swatch shared with happybirthday or school does not compare equal as a string. Any screen that matches or de-duplicates swatches by their colour string treats them as different colours. The foto and hometime presets should use the uppercase style of the older palettes. Their order, count and actual colours must stay the same.

The colour of every preset bean is a plain string that `initData` passes straight to the constructor. The constructor stores it without trimming or normalising. Whatever letter case the literal has in the branch is therefore exactly what `getColor` hands to the picker. The class never reconciles case anywhere, and the comments on the `color` field and in several branches say so openly.

Looking across the branches, most of the older palettes are written in uppercase hex: golden, love, happybirthday, school, halloween, thanksgiving and xmas. Two exceptions stand out. In the foto list, a single entry at index 4 is "#0b78a0" while the nineteen around it are uppercase. The hometime list is written entirely in lowercase. The newer palettes (vaporwave, halloween2 and thanksgiving2) are consistently lowercase as a group. The foto and hometime cases are the awkward ones, because they share exact colours with uppercase lists. The happybirthday comment points out that "#0B78A0" exists there while foto has "#0b78a0". The school comment points out that school starts with "#FFCA02" while hometime carries "#ffca02".

For a colour picker this is a visible inconsistency, not just a cosmetic one in the source. Anything that looks a swatch up by string, highlights the currently chosen colour, or collapses equal colours across categories will treat these as two different swatches. Take foto index 4 compared with happybirthday index 4. Today `getColor` returns "#0b78a0" and "#0B78A0", and `equals` between them is false. After the change both return "#0B78A0" and `equals` is true. Similarly, hometime position 7 currently returns "#ffca02" and school position 1 returns "#FFCA02". After the change both are "#FFCA02". Hometime's "#ffffff" also becomes "#FFFFFF", which matches the spelling in golden and love.

I am only rewriting the case of the hex letters. Every entry keeps its position, the list sizes stay at 20 for both branches, the icon strings "pattern_foto" and "pattern_hometime" are untouched, and `image_type` is still passed through as before. The digits do not change, so the colour any parser produces from these strings is the same as before. A saved index still selects the same visual colour. Hometime's "#252525" has no letters, so it reads the same either way.

I considered normalising inside the constructor, for example uppercasing whatever colour arrives. That would also rewrite vaporwave, halloween2 and thanksgiving2 and any colour a caller passes in by hand. That is a behaviour change well beyond tidying two presets, and `setColor` would then need the same treatment to stay consistent. I also considered converting everything to lowercase instead. That touches far more literals, since the uppercase palettes are the majority. Fixing the two outliers to match the style of the palettes they overlap with is the smallest change with a clear purpose.

I am deliberately leaving the three newer lowercase palettes alone. They are internally consistent, and they do not mirror the happybirthday or school entries that motivate this work. Rewriting another sixty literals would blur the change. The `color` field comment, however, currently uses foto's "#0b78a0" against happybirthday's "#0B78A0" as its example of mismatched case. That example becomes false, so I need a new one that still holds. Hometime's "#FFFFFF" against halloween2's "#ffffff" works, and it keeps the general warning that case still depends on the category.

Several other comments describe the old state and have to follow. The happybirthday comment claims only "#A86B6C" compares equal with foto. After this change "#0B78A0" does too. The school comment describes hometime's "#ffca02" as a case-only difference, and that is no longer so. The hometime branch says its colours are all lowercase, and its closing comment talks about the lowercase strings keeping their case. Both need to say uppercase, while still noting that the class itself does not normalise anything. The `getColor` Javadoc only says the case follows the preset, which stays true.

One edge case is saved state. If some part of the app persisted a chosen colour string from a hometime or foto swatch and later compares it with `equals` against a fresh preset, an old lowercase value would no longer match the new uppercase literal. The colour strings are probably parsed into numeric colours before they are drawn, and parsing hex is case-insensitive, so rendering is unaffected. Any exact-string comparison against stored values still has to be checked, though, and it should ideally compare ignoring case.

A test should call `initData("hometime", "x")` and check three things: size 20, every colour matching "#" plus six uppercase hex digits, and position 7 equal to school's first colour. It should assert that foto index 4 equals happybirthday index 4 by `getColor`. It should confirm the foto list still has "#000000" at positions 9 and 14 and still has twenty entries. Finally, a check on vaporwave still seeing "#f02b8a" would pin down that the lowercase group is untouched.

@@ -26,8 +26,9 @@
      */
     private String icon;
     /**
-     * Every preset is "#" followed by six hex digits, but letter case depends on the category. For
-     * example, foto stores "#0b78a0" while happybirthday stores "#0B78A0", so String.equals
+     * Every preset is "#" followed by six hex digits, but letter case depends on the category. The
+     * older palettes are uppercase while vaporwave, halloween2 and thanksgiving2 are lowercase. For
+     * example, hometime stores "#FFFFFF" while halloween2 stores "#ffffff", so String.equals
      * between them returns false although the digits match.
      */
     private String color;
@@ -70,7 +71,7 @@
             patternImgBeans.add(new PatternImgBean("pattern_foto", "#69CE72", image_type));
             patternImgBeans.add(new PatternImgBean("pattern_foto", "#E65B72", image_type));
             patternImgBeans.add(new PatternImgBean("pattern_foto", "#A86B6C", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_foto", "#0b78a0", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_foto", "#0B78A0", image_type));
             patternImgBeans.add(new PatternImgBean("pattern_foto", "#F77B80", image_type));
             patternImgBeans.add(new PatternImgBean("pattern_foto", "#4F8CD0", image_type));
             patternImgBeans.add(new PatternImgBean("pattern_foto", "#E46187", image_type));
@@ -165,8 +166,8 @@
         }
         else if (iconcategory.equals("happybirthday")){
             // Twenty-five entries with icon "happybirthday", all written in uppercase hex.
-            // "#A86B6C" also appears in the foto list with the same case, but "#0B78A0" appears
-            // there in lowercase, so only the first of these two compares equal across the lists.
+            // "#A86B6C" and "#0B78A0" also appear in the foto list written the same way, so both
+            // compare equal across the lists.
             List<PatternImgBean> patternImgBeans = new ArrayList<>();
             patternImgBeans.add(new PatternImgBean("happybirthday", "#BDF6EC", image_type));
             patternImgBeans.add(new PatternImgBean("happybirthday", "#FFD1C8", image_type));
@@ -202,8 +203,8 @@
         }
         else if (iconcategory.equals("school")){
             // Twenty-five entries with icon "school", in uppercase hex. The first color,
-            // "#FFCA02", also appears in the hometime list as "#ffca02", which is another case
-            // where the same digits differ only in letter case.
+            // "#FFCA02", also appears in the hometime list written the same way, so the two
+            // strings compare equal.
             List<PatternImgBean> patternImgBeans = new ArrayList<>();
             patternImgBeans.add(new PatternImgBean("school", "#FFCA02", image_type));
             patternImgBeans.add(new PatternImgBean("school", "#FFDA92", image_type));
@@ -376,33 +377,33 @@
 
         }else if (iconcategory.equals("hometime")){
             // Twenty entries whose icon is "pattern_hometime" rather than the bare category name,
-            // the only branch besides "foto" to do this. All colors here are written in lowercase
-            // hex.
-            List<PatternImgBean> patternImgBeans = new ArrayList<>();
-
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#ffebb0", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#b8e57e", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#d46262", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#bd7fa4", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#b6747e", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#fcb7ca", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#ffca02", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#db787b", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#ae5da0", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#b0eafe", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#ffffff", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#fff45c", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#ffaba1", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#ffcfcf", image_type));
+            // the only branch besides "foto" to do this. All colors here are written in uppercase
+            // hex, like the foto list.
+            List<PatternImgBean> patternImgBeans = new ArrayList<>();
+
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#FFEBB0", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#B8E57E", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#D46262", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#BD7FA4", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#B6747E", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#FCB7CA", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#FFCA02", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#DB787B", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#AE5DA0", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#B0EAFE", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#FFFFFF", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#FFF45C", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#FFABA1", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#FFCFCF", image_type));
             patternImgBeans.add(new PatternImgBean("pattern_hometime", "#252525", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#f2ffd1", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#a5caf6", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#ffdd89", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#ebb5b5", image_type));
-            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#e4a325", image_type));
-
-            // Returns 20 beans. The lowercase color strings in this list keep their case; nothing
-            // in this class normalises them.
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#F2FFD1", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#A5CAF6", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#FFDD89", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#EBB5B5", image_type));
+            patternImgBeans.add(new PatternImgBean("pattern_hometime", "#E4A325", image_type));
+
+            // Returns 20 beans. Their colors are written in uppercase above; nothing in this class
+            // normalises color strings, so the case is exactly as listed.
             return patternImgBeans;
 
         }else if (iconcategory.equals("vaporwave")){
